Crouching with slot 1 can leave the quake variant out of step. The client flips its own copy of the setting separately from the server, and the action-bar message appears even when the player has no stored variables to change. The server alone should decide the switch, and the player should be told about it only when it has really been stored, so that message and move agree.

The crouching path reads Movevarient through orElse with a fresh PlayerVariables, picks a branch, and writes the opposite value inside ifPresent. Only the message is guarded by the client-side check; the write is not. If this procedure runs on both sides, which the guard on the message suggests it may, each side flips its own copy based on its own view of whether the entity is crouching. The message also sits outside ifPresent, so it is sent whether or not anything was written.

Take a player with "Base" on both sides who presses the key just as they start to crouch. If the client already sees the crouch and the server does not, the client's copy becomes "Proj" while the server goes down the standing path and keeps "Base". The toggle then makes no sync call on the server, so the client's copy can stay wrong. On the next standing press the client would pick Quakeskillnew2Procedure and the server QuakeskillnewProcedure. With the new lines the client does nothing when crouching, so its copy stays "Base" and matches. The second case is a server player whose capability is absent. If the fresh PlayerVariables reads "Base", the present code writes nothing yet still shows "-Concentrated-"; with the new lines nothing is written and nothing is shown.

I put the whole switch behind the same client-side check that the message already uses, and do the read, write, sync and message inside one ifPresent. Wrapping each of the two existing branches in the check would also work, but it would keep the decision on a possibly throwaway object and leave two copies of the same steps to hold in line. Deciding once on the stored capability ties the new value and its message to one boolean.

Some things must not move. Any value other than "Base" still becomes "Base" on the next toggle, as the comment above the block says, and the two messages keep their texts and still go to the action bar. The client check has to sit inside the crouching branch, not in its condition, because otherwise a crouching client would drop into the else and fire the skill. The signature stays as it is, so the call in FruituseskillProcedure that passes slotability and AbilityName is unaffected. The visible cost is that the client's copy now changes only when the server's value arrives. I expect syncPlayerVariables to deliver it to the player, but that has to be checked, since the client no longer flips ahead of it.

A test should pin down that a crouching server player goes from "Base" to "Proj" with "-Concentrated-" and back with "-Raw Output-", and that an unrecognised value goes to "Base". It should also check that a client-side call while crouching leaves Movevarient alone and fires nothing, and that a player without the capability gets no message. The class comment should say that the toggle happens on the server.

@@ -2,7 +2,7 @@
  * Dispatches an ability by slot number. Each slotability value of 1, 3, 5, 7, 9, 11 or 13 calls
  * its skill procedure and then stores a number in the entity's persistent data under AbilityName.
  * Slot 1 also uses the Movevarient capability field: crouching toggles it between "Base" and
- * "Proj" with an action-bar message, while standing fires the quake skill in the variant
+ * "Proj" on the server with an action-bar message, while standing fires the quake skill in the variant
  * Movevarient selects. Any other slotability value does nothing.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
@@ -25,29 +25,17 @@
 			if (entity.m_6144_()) {
 				// Any Movevarient other than exactly "Base" counts as the Proj side here, so an
 				// unrecognised value becomes "Base" on the next toggle.
-				if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).Movevarient)
-						.equals("Base")) {
-					{
-						String _setval = "Proj";
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Movevarient = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// The message is sent only when the player's level is not client-side; true
-					// shows it on the action bar instead of in chat.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("-Concentrated-"), true);
-				} else {
-					{
-						String _setval = "Base";
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Movevarient = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("-Raw Output-"), true);
+				// Only the server toggles; a crouching client does nothing here and waits for the sync.
+				if (!entity.m_9236_().m_5776_()) {
+					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						boolean _concentrate = capability.Movevarient.equals("Base");
+						capability.Movevarient = _concentrate ? "Proj" : "Base";
+						capability.syncPlayerVariables(entity);
+						// Sent only once the new value is stored; true shows it on the action bar
+						// instead of in chat.
+						if (entity instanceof Player _player)
+							_player.m_5661_(Component.m_237113_(_concentrate ? "-Concentrated-" : "-Raw Output-"), true);
+					});
 				}
 			} else {
 				// Both variants run QuakeskillProcedure first. "Base" then adds
